The order options sheet always shows all three choices: view content, cancel order and update info. Some orders cannot be cancelled or have details that can no longer be changed, yet the sheet still offers those options. Tapping one only sends the user into a path the order screen must then refuse. Callers need a way to leave the cancel-order option and the update-info option out of the sheet for a given order. It should work whether the choice is made before the sheet opens or while it is open. When a caller says nothing, the sheet should look exactly as it does today.

Right now the popup inflates its layout in addInnerContent, keeps the binding in popupBinding, and wires four click listeners in initPopupContent: ivClose, tvContent, tvCancelOrder and tvUpdateInfo. Nothing ever touches the visibility of those views, so the sheet always shows all three options. The listener interface can only react after the tap. A caller that knows an order is past the point of cancellation has no way to stop the option from appearing. All it can do is ignore or reject onClickCancelOrder, which looks broken to the user.

I want two per-instance switches, one for the cancel-order option and one for the update-info option. The content option is the neutral, always-available choice, so I leave it alone. Both switches default to true, so a popup built through getInstance and given only a listener behaves as it does now. The order fragment does exactly that today, getInstance followed by setOnOrderUpdateInfoListener, and it keeps compiling and showing all three options.

Timing is the main difficulty. getInstance returns the popup straight from the XPopup builder, and callers set the listener afterwards. They will probably configure visibility the same way, before show() is called. The binding may not exist yet at that point, so a setter cannot write to popupBinding.tvCancelOrder directly. I store the wanted state in two boolean fields and keep all view writes in one private helper. The helper returns early when popupBinding is null and otherwise sets each TextView to View.VISIBLE or View.GONE. Each setter updates its field and calls the helper, and initPopupContent calls it once after super.initPopupContent(). That covers all three cases. A call made before the layout is bound is applied when the content is initialised. A call made after is applied at once. A call made while the sheet is open takes effect live.

I considered adding parameters to getInstance instead. That would force a new static overload, or change the existing signature the fragment already uses, just to carry two flags. Setters also match the pattern the class already uses for the listener. Another option was to keep the options visible and skip the callback when one is disabled. That leaves a dead button on screen, which is worse than the current behaviour. GONE rather than INVISIBLE is the right choice because the sheet should close up around the remaining options instead of leaving a blank row.

Edge cases are few. If both switches are false, the sheet shows only the content option and the close icon. That is still a valid sheet, so I do not prevent it. The click listeners on the hidden views stay wired; a GONE view receives no touches, so they are harmless, and re-showing the view makes them live again with no rewiring. getMaxHeight is unaffected: it caps the sheet at 0.4 of the app height, so with an app height of 1500 it stays 600, and a shorter sheet simply sits below that cap. The layout probably has no separate divider views tied to these rows. If it does, they would need the same treatment, and that still has to be checked against the layout file.

The field initialisers matter slightly. If the library ran addInnerContent from the super constructor, the boolean fields would not be initialised yet. However, addInnerContent never reads them, and they hold true by the time initPopupContent runs, so nothing observes an intermediate false.

Take two examples. With only a listener set, the present code shows tvContent, tvCancelOrder and tvUpdateInfo. The new code does the same, because both flags are true and the helper sets both views to VISIBLE. If setCancelOrderVisible(false) is called right after getInstance, the present code has no such call and still shows the cancel option. The new code stores false, skips the view write because the binding is not ready, then sets tvCancelOrder to GONE in initPopupContent, so the sheet opens with two options. A test should check the default state, a setter called before show, and a setter called while the popup is showing.

Two comments need fixing as well. The header says the sheet offers three options, which is no longer always true. The getInstance doc says only the listener should be set before use, and it should now mention the visibility settings too.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet offering three order options, each mapped to the OnOrderUpdateInfoListener callback
- * of the same name. It is built through getInstance to pass touches through and be destroyed on
+ * Bottom sheet offering up to three order options, each mapped to the OnOrderUpdateInfoListener
+ * callback of the same name. The cancel-order and update-info options can be hidden per instance;
+ * both are shown by default. It is built through getInstance to pass touches through and be destroyed on
  * dismiss; addInnerContent binds the layout before initPopupContent wires the clicks. Options
  * dismiss first and then notify a listener if one was set, while the close icon plays an animation
  * before dismissing.
@@ -23,10 +24,13 @@
 
 public class OrderUpdateInfoPopup extends BottomPopupView {
     private LayoutOrderUpdateInfoPopupBinding popupBinding;
+    private boolean mCancelOrderVisible = true;
+    private boolean mUpdateInfoVisible = true;
 
 
     /**
-     * Only builds the popup; the listener should be set before the user can tap an option.
+     * Only builds the popup; the listener and any option visibility should be set before the user
+     * can tap an option.
      */
     public static OrderUpdateInfoPopup getInstance(Context context) {
         return (OrderUpdateInfoPopup) new XPopup.Builder(context).isClickThrough(true)
@@ -43,6 +47,31 @@
 
     public void setOnOrderUpdateInfoListener(OnOrderUpdateInfoListener onOrderUpdateInfoListener) {
         mOnOrderUpdateInfoListener = onOrderUpdateInfoListener;
+    }
+
+    /**
+     * Shows or hides the cancel-order option; may be called before or after the popup is shown.
+     */
+    public void setCancelOrderVisible(boolean visible) {
+        mCancelOrderVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the update-info option; may be called before or after the popup is shown.
+     */
+    public void setUpdateInfoVisible(boolean visible) {
+        mUpdateInfoVisible = visible;
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        // Before the layout is bound the state is only stored and applied in initPopupContent.
+        if (popupBinding == null) {
+            return;
+        }
+        popupBinding.tvCancelOrder.setVisibility(mCancelOrderVisible ? View.VISIBLE : View.GONE);
+        popupBinding.tvUpdateInfo.setVisibility(mUpdateInfoVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -69,6 +98,7 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
+        applyOptionVisibility();
         popupBinding.ivClose.setOnClickListener(v -> {
             // Dismissal is passed as the animation's end action, so the sheet closes after the
             // animation rather than at once.
